The check list screen opens the detail screen in two places by reassigning a shared `intent` field, building it empty, and then setting its class. The sequence is duplicated and differs only in the type and the record. It also clobbers whatever that field held before. Opening the detail screen should read as one clear step, and the launched extras must stay exactly as they are now.

Today the screen reaches the detail screen in two places. The adapter's click callback does `intent = new Intent()` and then `intent.setClass(CheckListActivity.this, CheckDetailActivity.class)`. It puts `activityType` 0 and the tapped `check`, then calls `startActivity(intent)`. The `ll_add` branch of `onViewClicked` repeats the same four steps with `activityType` 1 and no record. Two things make this awkward. Building an empty Intent and calling `setClass` afterwards is the long form of the explicit constructor `new Intent(context, class)`. And writing the result into the activity's `intent` field turns a throwaway launch request into state. That field probably also holds the intent the screen was launched with, and every tap silently replaces it.

I want one private method that takes the activity type and the record. It builds a local Intent with the two-argument constructor, puts the extras and starts the activity. Both call sites then become a single line that says what they mean. I thought about only swapping in the constructor at each site and keeping the rest. But that leaves the duplication, and it still reuses the field. A helper keeps the extras' keys, `"activityType"` and `"check"`, in one spot, so the two paths cannot drift apart. I leave the `intent` field declared. Nothing here needs it removed, and `initData` still assigns it.

The add path must keep sending no `"check"` extra, so the helper puts the record only when it is not null. Passing null through `putExtra` would still add a `"check"` key with a null value, and the guard avoids that. The comment about CheckBean needing to be Serializable or Parcelable moves with that `putExtra` call, so it stays next to the line it explains. Inside the anonymous click listener, the call reaches the outer class's private method directly. So I no longer need `CheckListActivity.this`, because the helper passes `this` itself. The `iv_sel` branch and the rest of `onViewClicked` stay as they are, so the ButterKnife binding still calls the same method with the same signature.

Take a tap on position 2 of a list with three records. Today the field becomes a new Intent for CheckDetailActivity with `activityType`=0 and `check`=checks.get(2). With the helper, a local Intent with the same class and the same two extras is started, and the field is left alone. Tapping the add row today yields an Intent with only `activityType`=1. With the helper, `check` is null, so again only `activityType`=1 is set.

A test should pin down the two launches. In a Robolectric-style check, tapping an item should start CheckDetailActivity with `activityType` 0 and the matching record. Clicking `ll_add` should start it with `activityType` 1 and no `"check"` extra.

@@ -101,13 +101,7 @@
     adapter.setOnClickItemListener(new CheckAdapter.onClickItemListener() {
       @Override
       public void onClick(int position) {
-        intent = new Intent();
-        intent.setClass(CheckListActivity.this, CheckDetailActivity.class);
-        intent.putExtra("activityType", 0);
-        // The record travels as an intent extra, which requires CheckBean to be Serializable or
-        // Parcelable.
-        intent.putExtra("check", checks.get(position));
-        startActivity(intent);
+        openCheckDetail(0, checks.get(position));
       }
     });
     // Registered so that scrolling can call onLoad. Every callback of getAllCheck calls
@@ -197,14 +191,26 @@
     });
   }
 
+  /**
+   * Opens CheckDetailActivity. activityType 0 shows the given record; 1 creates a new one, for
+   * which check is null and no record is passed.
+   */
+  private void openCheckDetail(int activityType, CheckBean check) {
+    Intent detail = new Intent(this, CheckDetailActivity.class);
+    detail.putExtra("activityType", activityType);
+    if (check != null) {
+      // The record travels as an intent extra, which requires CheckBean to be Serializable or
+      // Parcelable.
+      detail.putExtra("check", check);
+    }
+    startActivity(detail);
+  }
+
   @OnClick({R.id.ll_add, R.id.iv_sel})
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.ll_add:
-        intent = new Intent();
-        intent.setClass(this, CheckDetailActivity.class);
-        intent.putExtra("activityType", 1);
-        startActivity(intent);
+        openCheckDetail(1, null);
         break;
       case R.id.iv_sel:
         // Trimming means a query of only spaces sends an empty data value, the same as no search.
